Adding songs to a playlist always shows the same order: favourites, then every playlist in the order they load. Someone filling one playlist from several albums or menus has to find it again in the list every time, which gets slow once there are many playlists. The dialog should remember which playlist was picked last and, the next time it opens, show that playlist right after favourites, with the rest in their usual order. The choice should survive closing the app. If the playlist no longer exists, or favourites was the last pick, the list should look as it does today.

Today `onCreateDialog` builds a favourites entry with id 1, puts it at row 0 of both `playlists` and the adapter, and then loads the playlists with `MusicSetManager.getInstance().getPlaylists(false)` on the `MusicEvents` executor. Back on the main thread, each loaded set is appended to `playlists` while its name is appended to the adapter. `onClick` uses `which` directly as an index into `playlists`, so the whole dialog depends on the two lists staying in step. Nothing about earlier picks is kept, so the order is always favourites followed by load order.

The gap is the lack of memory. The dialog is opened from many places: a set's menu, a single song's menu, an album page, and the edit screen with its checked songs. A common pattern is to gather songs from several of these into one playlist, and each time the user has to scan for it again. Remembering only the last pick is the smallest change that helps that pattern without changing the meaning of any row.

The memory has to outlive the fragment, and probably the process, so fields and arguments are no good. The arguments belong to one instance and are set by the two factories, which I leave alone so that `newInstance(set)` and `newInstance(musics)` keep working exactly as they do for every caller. SharedPreferences is the plain Android answer. I use a private file of the dialog's own with one long entry holding the id of the last picked set. It is new data, so no existing stored format is affected. A small static helper taking a `Context` opens it, because it is read in `onCreateDialog` with the activity and written in `onClick` with the application context.

I store the id rather than the name or the position. Positions shift as playlists come and go, and names can change or repeat. The ids are what `onClick` already compares when it checks `playlist.getId() == 1` for favourites, and every row in this list is a playlist or favourites, so they all share one id space. I store it with `putLong` and read it with `getLong`. Whether `getId()` returns an int or a long, the value widens into the long and the `==` comparison in the loop works either way.

The read happens in `onCreateDialog` before the executor task starts, while `getActivity()` is certainly attached. The value is captured in a final local for the posted runnable. The default is -1, and since no set should have that id, a first run matches nothing and produces today's order. The write happens in `onClick`, next to the existing `playlists.get(which)`, on the main thread with `apply()`. That way it does not wait on disk, and it is not tied to the executor task, which runs after the dialog has closed. Saving before the insert is fine: what gets remembered is the user's choice, not whether the insert succeeded.

For the placement, I considered sorting the loaded list or moving the entry after the loop finishes. Both need a second pass over two lists that must stay aligned. It is simpler to decide per set inside the existing loop. When `set.getId()` equals the remembered id, the set goes to `playlists.add(1, set)` and its name to `adapter.insert(set.getName(), 1)`. Every other set is appended as before. Because favourites is already at 0 when the loop runs, index 1 is always valid and means "right after favourites". Later sets are still appended at the end, so the relative order of the others does not change. The comment in the loop that promises row index equals `playlists` index remains true, because both lists get the same operation at the same index, and I reword it to mention the insert.

An example, with playlists loading as A (id 5), B (id 7), C (id 9). With nothing remembered, the rows are favourites, A, B, C, both before and after the change. Tapping row 3 gives `playlists.get(3)`, which is C, and stores 9. On the next opening, A is appended at 1, B at 2, and then C matches and is inserted at 1. The rows become favourites, C, A, B, and `playlists` holds the same order. Tapping row 1 now reaches C, where before the change it would have reached A. That is the intended difference, and the taps still line up with the sets they show.

Some edge cases. If favourites was the last pick, the stored id is 1. Favourites is built by hand and probably not returned by `getPlaylists(false)`, so nothing matches and it stays at row 0, which is already the shortest path. If the remembered playlist has since been deleted, nothing matches and the order is the plain load order. The stale id simply stays in preferences until the next pick replaces it. If the user taps before the load finishes, only favourites is present, `which` is 0, and that case is unchanged. Only one set should ever match, because ids are unique, so at most one insert at 1 happens per load.

Preferences are shared by every instance, so a pick made from the edit screen affects the order later shown from a song's menu. That is what I want. The point is the last place the user was putting songs, whatever screen they started from.

Two comments become false and need fixing. The one in `onClick` says "2 is the second playlist that was loaded". That no longer holds when the remembered playlist is moved up, so it should say that rows follow load order except for the last pick at row 1. The file's header comment describes appending the playlists and reading the arguments. I extend it to mention moving the last pick up and remembering it, and add the last pick to the class javadoc, so they still describe the dialog correctly.

What does not change: the favourites row and its id, the title, the arguments, the executor work in `onClick`, the `notifyMusicChanged` call for favourites, and `notifyListChanged`. Callers pass the same things and get the same dialog apart from the order of rows. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `ArrayAdapter.insert` is part of the class the file already uses.

A test should pin down these cases. With no stored value, the rows come out in load order after favourites. After picking the third loaded playlist, a new dialog shows that playlist at row 1 and the others still in their relative order. Tapping row 1 then inserts into that playlist and not into the first loaded one. Picking favourites leaves the next list in plain load order. A stored id for a playlist that no longer loads leaves the order unchanged.

@@ -2,8 +2,9 @@
  * Lists the sets that songs can be added to and adds them to the one picked. The two factories
  * store either a whole set under "set" or given songs under "musics". onCreateDialog puts a
  * favourites entry with id 1 first, then loads the playlists on the MusicEvents executor and
- * appends them on the main thread. onClick reads the arguments, then does the insert and the
- * service notices on the executor.
+ * appends them on the main thread, except that the playlist picked last time is placed right
+ * after favourites. onClick remembers the pick in the dialog's own preferences, reads the
+ * arguments, then does the insert and the service notices on the executor.
  */
 package com.prisario.music.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,13 @@
 
 /**
  * Lists favourites and the playlists; picking one adds the songs (a set's, or given ones) to it.
+ * The playlist picked last time, in any instance, is listed right after favourites.
  */
 public class AddMusicDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** Preferences file that keeps the id of the last picked playlist, shared by every instance. */
+    private static final String PREFERENCES_NAME = "add_music_dialog";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist_id";
 
     private final ArrayList<MusicSet> playlists = new ArrayList<MusicSet>();
     private ArrayAdapter<String> adapter;
@@ -62,6 +69,9 @@
         playlists.add(favourite);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         adapter.add(favourite.getName());
+        // Read on the main thread while the activity is attached; -1 when nothing has been picked
+        // yet, which matches no playlist.
+        final long lastPlaylistId = getPreferences(getActivity()).getLong(KEY_LAST_PLAYLIST, -1);
         MusicEvents.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +80,17 @@
                     @Override
                     public void run() {
                         // Each set is added to playlists and its name to the adapter in the same
-                        // step, so a row index is also an index into playlists.
+                        // step and at the same position, so a row index is also an index into
+                        // playlists. The last picked playlist goes to index 1, right after
+                        // favourites; the others keep their load order.
                         for (MusicSet set : sets) {
-                            playlists.add(set);
-                            adapter.add(set.getName());
+                            if (set.getId() == lastPlaylistId) {
+                                playlists.add(1, set);
+                                adapter.insert(set.getName(), 1);
+                            } else {
+                                playlists.add(set);
+                                adapter.add(set.getName());
+                            }
                         }
                     }
                 });
@@ -90,8 +107,12 @@
         // The application context is taken now, because the dialog closes after the pick and the
         // task runs later.
         final Context context = getActivity().getApplicationContext();
-        // which is the tapped row: 0 is favourites, and 2 is the second playlist that was loaded.
+        // which is the tapped row: 0 is favourites, and the others follow in load order, except
+        // that the playlist picked last time sits at 1.
         final MusicSet playlist = playlists.get(which);
+        // Remember the pick so the next dialog offers it right after favourites. Picking
+        // favourites stores 1, which moves no playlist.
+        getPreferences(context).edit().putLong(KEY_LAST_PLAYLIST, playlist.getId()).apply();
         final MusicSet set = (MusicSet) getArguments().getSerializable("set");
         final ArrayList<Music> musics = (ArrayList<Music>) getArguments().getSerializable("musics");
         MusicEvents.execute(new Runnable() {
@@ -110,4 +131,8 @@
             }
         });
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
